The playback tests leave several everyday paths unchecked. Nothing shows that a paused track keeps its position while time passes. Nothing checks that next wraps from the last row, although prev's wrap is tested. The seek bar is only ever tapped at its centre, and never while paused. No test covers repeat-all wrapping at the end of the list, or playback recovering after a failed row. Each of these could break without any test failing. Please cover them on every player screen, and keep all existing checks as strict as they are.

The suite runs every test once per player screen. It drives rows, buttons, the menu and the seek bar, then reads both the views and the shared `AudioService`. Reading the cases one by one, a pattern shows: each feature is tested from one side only, and the mirror case is missing.

Pausing is checked for the play button appearing, the time label blinking and the text reading "0:01" one second after the pause. The comment there says the position "froze at 1.5 s", but only the label text is checked, and only after 1000 ms. Nothing checks the service position or the seek bar progress while paused. A screen whose progress updater kept moving the bar during pause would still pass. I want a case that pauses at 1.5 s, takes a snapshot of the seek bar progress, advances 3000 ms, and then asserts four things. The service is still paused, `getCurrentPosition()` is 1500 within 100 ms, the progress equals the snapshot, and the label still reads "0:01". Blinking only changes visibility, so the text check holds at any moment.

The previous/next case starts at row 0. It steps forward to row 1, then back twice, and so shows that prev wraps from row 0 to the last row. The forward wrap is never exercised. I want a case that taps the last row and clicks next. It then expects `titles[0]` in the title view and from `service.getNowPlayingText()`, and "row 0 (current)" in `AppHost.describe`. This uses the same sources the existing case uses.

The seek bar case taps only the centre. A seek that always landed halfway, or that mixed up the paddings, could still pass. I want taps at a quarter and three quarters, and then a quarter again to show that backward seeks work too. The duration is 30000 ms; the existing comment says half of it is 15000 ms and shows as "0:15". So a quarter is 7500 ms and three quarters is 22500 ms. The existing labels show that the formatter floors: 1.5 s reads "0:01". With the existing 100 ms tolerance the position lies in 7400–7600 or 22400–22600, and the labels read "0:07" and "0:22". Today no tapped position other than the centre is checked at all.

Seeking while paused is a separate path. The seek has to move the position, but it must not resume playback. I want a case that pauses, taps the centre, and asserts four things: `isPaused()`, a position of 15000 within 100 ms, seek bar progress of 15000 within 100 ms, and the label "0:15". The existing drag test already expects the label to update right after a settle, with no advance. That suggests the label follows the seek directly and not the playback timer, so I expect it to hold while paused as well.

The touch code for the centre tap lives inline in the drag test. Four new taps would copy it four times. I move it into one helper, `tapSeekBar(float fraction)`, which works out x as the left padding plus the fraction times the track width between the paddings, sends a down and an up, and settles. The old comment's example carries over with the fraction written in: width 200, padding 10 on each side and fraction 0.5 give 10 + 180 × 0.5 = 100. For fraction 0.25 the same bar gives 10 + 45 = 55. The drag test then reads as three lines plus its assertions, which stay exactly as they were, comment included.

Track end is tested with the default mode, moving from row 0 to row 1, and with repeat-current. Repeat-all is set through the menu in another case, but only to check that it persists. Its actual effect, starting row 0 after the last row ends, is never checked. The new case taps the last row, selects `R.id.repeat_mode_all` from the menu and settles. It records the states, advances the duration plus 1000 ms, and expects exactly "Preparing" and "Playing", with `titles[0]` shown and row 0 current. The existing end-of-track case already relies on one second past the length being enough to end a track.

I do not assert anything about the last row ending with repeat off. Nothing in this file says what the screen should do then, and I do not want to pin down behaviour I can only guess at.

The error case shows that a failing http row leaves the service stopped and the title reading "Unable to play …". It never shows that the screen recovers. A stuck error state, or a title that never leaves the error text, would go unnoticed. The new case fails the same row and then taps the next row, taking it modulo the list length so that a failing last row wraps to row 0. It expects "Preparing", "Playing" and that row's own title.

`ShadowMediaPlayer.addException` is keyed by data source, so only the failing file throws and the other row plays normally. The lists have at least two rows, since other cases tap row 1, so the other row is always a different one.

The while loop that finds the first http row is needed twice now, so it moves into a helper, `httpRow`. Its comment, about running past the array and failing with an exception when no row matches, moves into the helper's doc, because that behaviour is unchanged. The error case keeps its `IOException`, its click and both of its assertions.

I add a `host.settle()` after the menu click in the repeat-all case. The mode then reaches the service before the clock moves, as `click` does for buttons. The existing menu test has no settle there, but it only reads the modes afterwards, so adding one in my case changes nothing for it.

No new imports are needed. `List`, `Arrays`, `ShadowMediaPlayer`, `DataSource`, `IOException` and `shadowOf` are already imported. Every host and service call I use already appears in the file in the same form.

No existing assertion is dropped or loosened. The drag test keeps its 100 ms tolerance and its "0:15". The error test keeps its checks on the stopped service and the error title. Every new case runs through the same parameterised runner, so each player screen gets the same coverage, and the `@After` close still finds the latest controller, since none of these cases relaunch.

@@ -124,6 +124,21 @@
   }
 
   @Test
+  public void aPausedTrackKeepsItsPositionWhileTimePasses() {
+    host.clickRow(activity, 0);
+    host.advance(1500);
+    click(R.id.pause);
+    int progress = seekBar().getProgress();
+    // Three more seconds pass while paused; neither the service position, the seek bar nor the
+    // time label may move on from 1.5 s.
+    host.advance(3000);
+    assertTrue(service.isPaused());
+    assertEquals(1500, service.getCurrentPosition(), 100);
+    assertEquals(progress, seekBar().getProgress());
+    assertEquals("0:01", text(R.id.time_current));
+  }
+
+  @Test
   public void theBlinkingTimeStopsWhenTheScreenIsDestroyed() {
     host.clickRow(activity, 0);
     click(R.id.pause);
@@ -173,19 +188,51 @@
   }
 
   @Test
+  public void nextFromTheLastRowWrapsToTheFirst() {
+    int last = titles.length - 1;
+    host.clickRow(activity, last);
+    click(R.id.next);
+    // Like prev from row 0, next from the last row wraps, here to row 0, and the service follows.
+    assertEquals(titles[0], text(R.id.track_title));
+    assertEquals(titles[0], service.getNowPlayingText());
+    assertTrue(AppHost.describe(activity).contains("row 0 (current)"));
+  }
+
+  @Test
   public void draggingTheSeekBarSeeksTheService() {
     host.clickRow(activity, 0);
-    SeekBar bar = seekBar();
-    // x is the middle of the track between the paddings; e.g. width 200 with 10 padding each side
-    // gives 10 + 180 / 2 = 100.
-    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-    // A down and an up at the same point act as a tap on the bar's centre.
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-    }
-    host.settle();
+    // A tap on the bar's centre.
+    tapSeekBar(0.5f);
     // Half of the duration, 15000 ms, with 100 ms tolerance, shown as 0:15.
     assertEquals(AppHost.MEDIA_DURATION_MS / 2, service.getCurrentPosition(), 100);
+    assertEquals("0:15", text(R.id.time_current));
+  }
+
+  @Test
+  public void tappingOtherPointsOfTheSeekBarSeeksInProportion() {
+    host.clickRow(activity, 0);
+    // A quarter of the duration is 7500 ms, shown as 0:07; three quarters is 22500 ms, shown as
+    // 0:22. Going back to a quarter checks that seeking backwards works as well.
+    tapSeekBar(0.25f);
+    assertEquals(AppHost.MEDIA_DURATION_MS / 4, service.getCurrentPosition(), 100);
+    assertEquals("0:07", text(R.id.time_current));
+    tapSeekBar(0.75f);
+    assertEquals(AppHost.MEDIA_DURATION_MS * 3 / 4, service.getCurrentPosition(), 100);
+    assertEquals("0:22", text(R.id.time_current));
+    tapSeekBar(0.25f);
+    assertEquals(AppHost.MEDIA_DURATION_MS / 4, service.getCurrentPosition(), 100);
+    assertEquals("0:07", text(R.id.time_current));
+  }
+
+  @Test
+  public void seekingWhilePausedMovesThePositionButStaysPaused() {
+    host.clickRow(activity, 0);
+    click(R.id.pause);
+    // The seek moves the service, the bar and the label to 15000 ms but must not resume playback.
+    tapSeekBar(0.5f);
+    assertTrue(service.isPaused());
+    assertEquals(AppHost.MEDIA_DURATION_MS / 2, service.getCurrentPosition(), 100);
+    assertEquals(AppHost.MEDIA_DURATION_MS / 2, seekBar().getProgress(), 100);
     assertEquals("0:15", text(R.id.time_current));
   }
 
@@ -244,20 +291,45 @@
   }
 
   @Test
+  public void withRepeatAllTheLastEndedTrackWrapsToTheFirst() {
+    int last = titles.length - 1;
+    host.clickRow(activity, last);
+    shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+    host.settle();
+    // One second past the track's length ends the last row; repeating all songs then prepares and
+    // plays row 0.
+    List<String> states = host.playbackStates();
+    host.advance(AppHost.MEDIA_DURATION_MS + 1000);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    assertEquals(titles[0], text(R.id.track_title));
+    assertTrue(AppHost.describe(activity).contains("row 0 (current)"));
+  }
+
+  @Test
   public void anErrorIsShownAsTheTitle() {
     String[] files = host.array(screen, "track_files");
-    int row = 0;
-    // Finds the first row whose file starts with http; with none the loop runs past the array and
-    // the test fails with an exception.
-    while (!files[row].startsWith("http")) {
-      row++;
-    }
+    int row = httpRow(files);
     // The shadow player throws this IOException when that data source is set, so playback fails on
     // the click.
     ShadowMediaPlayer.addException(DataSource.toDataSource(files[row]), new IOException("unreachable"));
     host.clickRow(activity, row);
     assertTrue(service.isStopped());
     assertEquals("Unable to play " + titles[row], text(R.id.track_title));
+  }
+
+  @Test
+  public void anotherRowPlaysAfterAnError() {
+    String[] files = host.array(screen, "track_files");
+    int row = httpRow(files);
+    ShadowMediaPlayer.addException(DataSource.toDataSource(files[row]), new IOException("unreachable"));
+    host.clickRow(activity, row);
+    // Only the failing row's file throws, so the next row, wrapping to row 0 after the last, plays
+    // normally and replaces the error with its own title.
+    int other = (row + 1) % files.length;
+    List<String> states = host.playbackStates();
+    host.clickRow(activity, other);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    assertEquals(titles[other], text(R.id.track_title));
   }
 
   /**
@@ -291,4 +363,29 @@
   private SeekBar seekBar() {
     return (SeekBar) view(R.id.seekbar);
   }
+
+  /** Taps the seek bar at the given fraction of its track and settles. */
+  private void tapSeekBar(float fraction) {
+    SeekBar bar = seekBar();
+    // x lies at that fraction of the track between the paddings; e.g. width 200 with 10 padding
+    // each side and fraction 0.5 gives 10 + 180 * 0.5 = 100.
+    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    // A down and an up at the same point act as a tap.
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
+    host.settle();
+  }
+
+  /**
+   * Finds the first row whose file starts with http; with none the loop runs past the array and
+   * the test fails with an exception.
+   */
+  private int httpRow(String[] files) {
+    int row = 0;
+    while (!files[row].startsWith("http")) {
+      row++;
+    }
+    return row;
+  }
 }
